When a user expands one of the four text sections in the regular-employment cell, the cell only remembers that it is open. The screen that shows the cell has no way to learn that it happened, so it cannot measure or react to which sections people actually read.

Let whoever creates the holder optionally be told which section was opened, and for which cell data. Each section should be reported once per cell data object, and a section that is merely reopened when its cell is bound again must not be reported. Creating the holder with just a view must keep working as it does now.

Each of the four expand callbacks in init does a single thing today: it sets a flag on mData, such as isRegularCharTextExpanded, to true. That is enough for bindData to reopen the section later, but the information stops there. The constructor takes only itemView, so code that creates the holder has no place to hook in. It could inspect the flags on the cell data, but it would not know when to look, and a flag does not say when it changed.

The holder is the right place to report from, because it already registers the callback on each ExpandableTextCustomView and knows which section each callback belongs to. Having outside code call setOnExpandListener on those views itself is a poor alternative. If the view keeps a single listener, which is probable given the setter's name, a second registration would replace the one that writes the flag, and the section would no longer reopen after recycling.

I add an optional constructor parameter, onSectionOpened, a function that takes the RegularCellData and a Section value. A nested enum with CHAR, RESULT, DESC and TAIGU names the sections, which is safer than passing a string or a view id that the receiver would have to interpret. A single listener also keeps the constructor short, where four separate ones would repeat the same idea. I pass the cell data along because the holder is recycled, so the holder alone does not tell the receiver which cell was opened.

The main trap is the restore path. When a flag is true, bindData calls expand() on the text view, and that call probably fires the same onExpand callback as a tap does; this still has to be checked in ExpandableTextCustomView. If the callback reported unconditionally, every scroll away and back could count as another opening. The flag already separates the two cases: it is false when the user opens a section for the first time and true when bindData restores it. So each callback reads the old value before it sets the flag, and notifySectionOpened calls the listener only if the section was not expanded before. The rule holds whether or not expand() fires the callback.

Take a cell whose isRegularCharTextExpanded is false, and a user who opens the char section. Under the present lines the flag becomes true and nothing else happens. Under the new lines wasExpanded is false, the flag becomes true, and the listener receives that cell's data with Section.CHAR. Now the same cell is bound again: data.isRegularCharTextExpanded is true, so expand() runs. If that triggers onExpand, wasExpanded is true, the flag is set to true again as it is today, and the listener is not called.

One consequence is that a section is reported once per cell data object, not once per tap. The callbacks never set a flag back to false, so if the view lets a user fold the text and open it again, the second opening stays silent. For knowing which sections are read, that is the more useful count, and the parameter's comment states it so that nobody expects a tap counter. If the screen builds fresh cell data with false flags, for instance after a reload, an opening can be reported again, which fits the idea of a new cell.

Order matters slightly. The flag is written before the listener runs, so a listener that looks at the data sees the section as expanded. If it responds by causing the cell to be bound again, the restore finds the flag already true, and no second report follows. The callback also reads mData at the moment of the expansion, exactly as it does now, so a recycled holder reports the cell it currently shows and not the one it was created for.

For existing callers nothing changes. JobDetailAdapter creates the holder as RegularCellViewHolder(view), and because the new parameter comes second and defaults to null, that call still compiles. With null, the safe call in notifySectionOpened does nothing, and the flags are set as before. The adapter has to pass a listener before any screen receives these reports; that is a separate step, since what to do with them is the screen's decision.

The comments need some care too. The one in init explains that the flags only ever become true; that remains correct, and it is now also the reason the once-only rule works, so I extend it there. The comment next to the restoring expand() call should say that a restored section is not reported, because that is where a reader would otherwise wonder.

A test should bind a cell with all flags false, trigger each section's expansion, and check that the listener receives the same data object with the matching Section value exactly once. It should then bind that data again and check that no further call arrives. Binding a second cell to the same holder and opening its desc section should report the second cell's data with Section.DESC. A last case creates the holder with only a view and checks that expansion still sets the flag.

@@ -4,7 +4,8 @@
  * once in init and writes a flag into mData, the cell currently bound. When the holder is recycled
  * and the same data is bound again, bindData reopens that section with expand(). A section with
  * empty text has its area set GONE. The callbacks read mData, so they rely on bindData having run
- * before any expansion.
+ * before any expansion. An optional listener given to the constructor is told when a section is
+ * opened for the first time on a cell; reopening a section in bindData is not reported.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -19,9 +20,14 @@
 
 /**
  * 正社員情報
+ *
+ * @param onSectionOpened called with the bound cell data and the section when that section is
+ * expanded while its flag in the data is still false. It is therefore called at most once per
+ * section for the same cell data, however often the cell is bound again.
  */
 class RegularCellViewHolder(
-        itemView: View
+        itemView: View,
+        private val onSectionOpened: ((RegularCellData, Section) -> Unit)? = null
 ) : AbstractJobDetailViewHolder(itemView) {
 
     /**
@@ -49,28 +55,38 @@
     init {
 
         // The callbacks only ever set flags to true, and nothing in this class clears them, so an
-        // opened section stays open on every later bind of that cell.
+        // opened section stays open on every later bind of that cell. For the same reason, a flag
+        // that is already true means the section was opened before, so each callback reads the old
+        // value before setting it.
         charTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
+                val wasExpanded = mData.isRegularCharTextExpanded
                 mData.isRegularCharTextExpanded = true
+                notifySectionOpened(Section.CHAR, wasExpanded)
             }
         })
 
         resultTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
+                val wasExpanded = mData.isRegularResultTextExpanded
                 mData.isRegularResultTextExpanded = true
+                notifySectionOpened(Section.RESULT, wasExpanded)
             }
         })
 
         descTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
+                val wasExpanded = mData.isRegularDescTextExpanded
                 mData.isRegularDescTextExpanded = true
+                notifySectionOpened(Section.DESC, wasExpanded)
             }
         })
 
         taiguTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
+                val wasExpanded = mData.isRegularTaiguTextExpanded
                 mData.isRegularTaiguTextExpanded = true
+                notifySectionOpened(Section.TAIGU, wasExpanded)
             }
         })
     }
@@ -97,7 +113,8 @@
                     setContentsText(data.getRegularCharText())
                     // Restores what the user opened earlier. For example, if char was expanded and
                     // the row scrolled away and back, the flag is true and expand() runs again. A
-                    // false flag makes no collapse call here.
+                    // false flag makes no collapse call here. A restored section is already flagged,
+                    // so onSectionOpened is not called for it, here or in the sections below.
                     if (data.isRegularCharTextExpanded) expand()
                 }
 
@@ -158,4 +175,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that a section of the bound cell was opened. A section
+     * that was expanded before is skipped, because it is only being restored or reopened.
+     */
+    private fun notifySectionOpened(section: Section, wasExpanded: Boolean) {
+        if (!wasExpanded) {
+            onSectionOpened?.invoke(mData, section)
+        }
+    }
+
+    /**
+     * The expandable text sections of the cell, in the order in which bindData fills them.
+     */
+    enum class Section {
+        CHAR,
+        RESULT,
+        DESC,
+        TAIGU
+    }
+
 }
